The four date sections in the home footer always show every entry. A reader who only cares about one calendar has to scroll past the full lists of the others, and the section titles do nothing when tapped. Let a tap on a section's title fold its list away and a second tap bring it back. A folded title should say how many entries are hidden, and the choice should hold when the list is refreshed. The hosting screen should also be able to fold or unfold all four at once. Sections start unfolded, as today.

Each of the four date cases does the same thing when its list has entries. It makes holidayRl visible, writes a title from a string resource, gives holidayRecycler a vertical LinearLayoutManager, turns nested scrolling off and builds a HolidayAdapter over the whole list. Nothing there limits what is shown, and the title is only ever given text. So the one way to get past a long section is to scroll through it.

Turning nested scrolling off makes this weigh more. The inner list does not scroll by itself, so it most likely takes its full height inside the outer list, and four sections stack up end to end. The hosting fragment fills all four lists, so the long case is the ordinary one. Someone who wants only the last section passes everything above it every time, and has no means of saying that the others are uninteresting.

Folding by title suits this better than cutting each list to a few entries with some kind of "more" control. A cut would change what every reader sees at first, would need an extra view or text I do not have, and would raise the question of which entries deserve to stay. Folding leaves the first view as it is and lets the reader decide. The title is already there, already names the section, and has no tap behaviour in these cases that I would be displacing.

The fold state has to live in the adapter and not in the view holder. A holder is rebuilt or rebound whenever the caller refreshes, so a flag kept there would be lost and the section would spring open again. The view type constants run from YI at 0 to Wanxiang at 5, so a boolean array of length Wanxiang + 1 can be indexed directly by type. The first two slots stay unused, which costs nothing and spares me an offset. Java fills the array with false, and that gives exactly the unfolded start I want.

For the tap itself I considered flipping the flag and calling notifyItemChanged. That would bind the whole row again, with a new layout manager and a new HolidayAdapter, and probably play a change animation, all to hide one view. Changing the title and the visibility of holidayRecycler straight on the bound holder is smaller and immediate. Binding and tapping must agree on what folded looks like, so both go through one method, applyFold, and bindFoldableTitle only resolves the title, applies the current state and installs the listener.

A folded section that shows nothing but its name could be mistaken for an empty one, so the title carries the number of hidden entries in parentheses. Digits and parentheses need no new translated string, which matters because the titles come from resources. I take the count while binding and not at the moment of the tap. The holiday list is this adapter's own and is cleared and refilled by its setter, so reading the size later could report data that is not yet on screen. The captured count belongs to the list that was bound.

Take a daoLi list of three entries. Under the present lines the row shows the text of R.string.daoli with the list below it, and a tap on the title has no effect there. Under the new lines the first bind gives the same text and the same list, because foldedRows[DAOLI] is false. One tap turns the flag to true, the title becomes that text followed by " (3)", and holidayRecycler goes to GONE. A second tap restores the plain title and the list.

Now suppose that section is folded and the caller supplies five entries for another day and refreshes. Binding reads the flag, still true, so the title ends in " (5)" and the list stays hidden without flashing open first. If the new list is empty instead, the existing else branch collapses holidayRl as before and the fold code does not run at all. The flag survives that as well, so a later day with entries comes back folded, which I take to be what the reader asked for.

The hosting screen gets setDateRowsFolded, which writes the same value to every slot from RILI to Wanxiang. It only stores the state and leaves the refresh to the caller, just as setContactId next to it only stores a value for the next bind. Calling notifyDataSetChanged inside it would break with the other setters, none of which calls it. The current fragment does not call it, so for that screen all sections begin unfolded.

Setting the visibility in both branches of applyFold matters. If only the folded branch touched holidayRecycler, a holder bound while folded and bound again after the caller unfolds everything could keep its list hidden. Writing VISIBLE explicitly makes the result depend on the flag alone and not on what the view went through earlier. The layout manager and HolidayAdapter are still assigned while the list is folded, so unfolding needs nothing beyond making the view visible.

Two things depend on the layout and still have to be checked on a device. The row must shrink once the inner list is GONE, which it should if the container wraps its content, as the parameters set through setVisibility suggest. The title must also be large enough to tap comfortably. The state is kept in memory only, so a newly created adapter starts unfolded; storing it permanently would be a separate decision, and I see no need for it here.

A test should bind a date row with three entries and check the plain title and a visible list, then click the title and expect the " (3)" suffix and GONE, then click again and expect the first state back. It should bind again while folded to pin that the state holds, and fold one section while checking that another is unaffected. A last case should call setDateRowsFolded with true and then false, binding after each call, and expect all four rows to follow.

@@ -81,6 +81,11 @@
     private static final int DAOLI = 3;
     private static final int FOLI = 4;
     private static final int Wanxiang = 5;
+    /**
+     * Fold state of the date rows, indexed by view type. It is kept here and not in the holder so
+     * that it survives a rebind. Only the slots RILI to Wanxiang are used, and all start unfolded.
+     */
+    private final boolean[] foldedRows = new boolean[Wanxiang + 1];
     /**
      * Handed to every HomeTabAdapter created during binding. The header click URLs here read
      * "contactIds" from SPUtils instead.
@@ -240,12 +245,12 @@
                 });
                 break;
             case RILI:
-                // Rows 2 to 5 follow the same pattern: title from a string resource, a vertical
-                // LinearLayoutManager and a new HolidayAdapter on each bind. A null or empty list
-                // collapses holidayRl.
+                // Rows 2 to 5 follow the same pattern: title from a string resource that folds the
+                // list on tap, a vertical LinearLayoutManager and a new HolidayAdapter on each
+                // bind. A null or empty list collapses holidayRl.
                 if (overseasHoliday != null && overseasHoliday.size() > 0) {
                     setVisibility(true, holder1.holidayRl);
-                    holder1.holidayTitle.setText(context.getResources().getString(R.string.jiejiari));
+                    bindFoldableTitle(holder1, RILI, R.string.jiejiari, overseasHoliday);
                     holder1.holidayRecycler.setLayoutManager(new LinearLayoutManager(context));
                     holder1.holidayRecycler.setNestedScrollingEnabled(false);
                     HolidayAdapter holidayAdapter = new HolidayAdapter(context, overseasHoliday);
@@ -258,7 +263,7 @@
                 // daoLi is null until setDaoLi is called, which the null check covers.
                 if (daoLi != null && daoLi.size() > 0) {
                     setVisibility(true, holder1.holidayRl);
-                    holder1.holidayTitle.setText(context.getResources().getString(R.string.daoli));
+                    bindFoldableTitle(holder1, DAOLI, R.string.daoli, daoLi);
                     holder1.holidayRecycler.setLayoutManager(new LinearLayoutManager(context));
                     holder1.holidayRecycler.setNestedScrollingEnabled(false);
                     HolidayAdapter holidayAdapter = new HolidayAdapter(context, daoLi);
@@ -270,7 +275,7 @@
             case FOLI:
                 if (foLi != null && foLi.size() > 0) {
                     setVisibility(true, holder1.holidayRl);
-                    holder1.holidayTitle.setText(context.getResources().getString(R.string.foli));
+                    bindFoldableTitle(holder1, FOLI, R.string.foli, foLi);
                     holder1.holidayRecycler.setLayoutManager(new LinearLayoutManager(context));
                     holder1.holidayRecycler.setNestedScrollingEnabled(false);
                     HolidayAdapter holidayAdapter = new HolidayAdapter(context, foLi);
@@ -282,7 +287,7 @@
             case Wanxiang:
                 if (wanxiangLi != null && wanxiangLi.size() > 0) {
                     setVisibility(true, holder1.holidayRl);
-                    holder1.holidayTitle.setText(context.getResources().getString(R.string.tianxiang));
+                    bindFoldableTitle(holder1, Wanxiang, R.string.tianxiang, wanxiangLi);
                     holder1.holidayRecycler.setLayoutManager(new LinearLayoutManager(context));
                     holder1.holidayRecycler.setNestedScrollingEnabled(false);
                     HolidayAdapter holidayAdapter = new HolidayAdapter(context, wanxiangLi);
@@ -365,6 +370,47 @@
      */
     public void setContactId(String contactId){
         this.contactId=contactId;
+    }
+
+    /**
+     * Folds or unfolds all four date rows at once. Takes effect on the next bind, so the caller
+     * has to refresh the adapter afterwards.
+     */
+    public void setDateRowsFolded(boolean folded) {
+        for (int type = RILI; type <= Wanxiang; type++) {
+            foldedRows[type] = folded;
+        }
+    }
+
+    /**
+     * Shows the title of a date row in its current fold state and lets a tap on it switch that
+     * state. The count is taken at bind time, so it always matches the list that was bound.
+     */
+    private void bindFoldableTitle(final HomePageViewHolder holder, final int type, int titleRes, List<DateBean> dates) {
+        final String title = context.getResources().getString(titleRes);
+        final int count = dates.size();
+        applyFold(holder, type, title, count);
+        holder.holidayTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedRows[type] = !foldedRows[type];
+                applyFold(holder, type, title, count);
+            }
+        });
+    }
+
+    /**
+     * A folded row hides its list and adds the number of hidden entries to the title, for example
+     * "title (3)". An unfolded row shows the plain title and the list.
+     */
+    private void applyFold(HomePageViewHolder holder, int type, String title, int count) {
+        if (foldedRows[type]) {
+            holder.holidayTitle.setText(title + " (" + count + ")");
+            holder.holidayRecycler.setVisibility(View.GONE);
+        } else {
+            holder.holidayTitle.setText(title);
+            holder.holidayRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
